The recommendations list stays blank until the IDs of products with price tags have arrived, even when the products are already loaded. The empty message is held back in the same way, although it depends only on the products. A slow or failing tag lookup therefore hides the whole category from the user.

Show the products, or the empty message, as soon as the products are known. Until the tag IDs are known, no item should offer the print action, so that nobody tags a product twice. When the IDs arrive or change, the items should follow.

The observer in onViewCreated listens to zip2(producer.productsFor(type), viewModel.getPriceTags()) and destructures each emission into products and priceTags. Both halves are used without a null check, so the first emission can only come once both sources have delivered a value. Everything the user sees in this list is produced inside that observer: the call to adapter.setItems and the visibility of the empty message. Until the pair exists, neither of them runs.

That dependency is stronger than the data requires. The tag IDs feed exactly one argument, tagged, which createItemFor turns into showPrint = !tagged. The product name, the quantity and the click handler do not use them, and the empty message looks only at products.isEmpty(). One secondary flag therefore holds back the whole list, and if the tag lookup never delivers, the list never appears at all.

A concrete case makes this plain. Suppose the producer delivers products A and B, and the tag IDs, which contain only A, come two seconds later. Under the present lines, setItems is not called during those two seconds. Then both items appear together, A with showPrint false and B with showPrint true. Under the new lines, both items appear as soon as the products arrive, each with showPrint false. When the IDs arrive, the list is rebuilt, A keeps false and B changes to true.

The second case is an empty category. With zero products and no tag IDs yet, the present code never reaches the assignment that sets the message to VISIBLE, so the user cannot tell an empty category from one that is still loading. With the new lines, the message becomes VISIBLE on the products' own emission. The later arrival of the IDs merely confirms the same state.

I solve this by observing the two sources separately and letting both observers call one local function, showItems. It reads the current value of each LiveData, returns early when there are no products yet, and otherwise builds the items from whatever is known. I call productsFor and getPriceTags once each and keep the results in productsData and priceTagsData. This way the object that is observed is also the one that is read, even if those methods return a new LiveData on every call.

An obvious alternative is to keep zip2 and feed it an empty ID list as a starting value. I reject it because an empty list already has a meaning: no product is tagged. Product A would then offer print for two seconds although it has a tag, and a quick tap would call viewModel.addPrice for it again. Unknown and empty have to stay distinct, and a null value of priceTagsData expresses exactly that difference.

For the same reason, the tagged parameter of createItemFor no longer fits. Passing tagged = true for a product whose state is unknown would give the right result through a false statement. I replace the parameter with showPrint and compute it where the IDs are read: the IDs must be present and must not contain product.id. The Item argument then takes the value without negation. The function is private, so no other file has to follow, and its KDoc gains a sentence about the new parameter.

There is also a question about later updates. If zip2 pairs values one for one, which still has to be checked in its own file, a new ID list after a successful add would wait for another product emission before the print action disappears. If it combines the latest values instead, that already works today. The separate observers make the question irrelevant here, because any change in priceTagsData rebuilds the items from the products already held.

The cost is some repeated work. When both sources already hold values, for instance after the view is recreated, the list is built twice in a row with the same content. The present code also rebuilds the whole list on every emission, so the kind of work is not new. A category list is probably short enough for this not to matter, and I prefer it to extra state that would have to be kept in step.

The order of arrival needs a look in both directions. If the IDs come first, showItems finds no products and returns, so neither the list nor the message is touched. That matters because treating missing products as an empty list would announce an empty category during loading. The initial visibility of the message still comes from the layout, as it does today. Both observers use viewLifecycleOwner, so they end with the view that showItems captures.

A few small things follow. The empty TextView is now looked up once and kept in emptyTextView, since showItems needs it on each call. The zip2 import goes, because this file has no further use for it, and the header comment describes the separate observation instead of a combination. For the rest of the program the class stays as it is: the Dagger component and the members injector only take a LayoutRecommendationsFragment instance, and neither the class name nor its injected factory changes.

A test should drive the two sources by hand through a fake producer parent and a controllable tag LiveData. With only the products delivered, it should find every item and no print action. After the IDs containing A arrive, only B should offer print. Zero products without IDs should show the message, and IDs without products should leave the adapter untouched. One more case should deliver a second ID list containing A and B while the products stay the same, and expect B to lose its print action.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of layout recommendations as a list. The category comes from the fragment
  * arguments or saved state, the products come from the parent fragment, and the IDs of products
- * that already have price tags come from the view model. onViewCreated combines the two sources,
- * turns every product into a list item and shows the empty message only when there are no
- * products. Item clicks go back to the parent, while the add action asks the view model to add a
- * price tag, whose message is then shown as a toast. The parent fragment must implement
+ * that already have price tags come from the view model. onViewCreated observes the two sources
+ * separately. As soon as the products are known, it turns every product into a list item and shows
+ * the empty message only when there are no products. The IDs only decide which items offer the
+ * print action, so the list does not wait for them, and no item offers it before they arrive.
+ * Item clicks go back to the parent, while the add action asks the view model to add a price tag,
+ * whose message is then shown as a toast. The parent fragment must implement
  * LayoutRecommendationsProducer.
  */
 package app.di.misc
@@ -27,8 +29,6 @@
 import javax.inject.Inject
 
 import layout.LayoutRecommendationsProducer
-
-import livedata.zip2
 
 import resources.ViewIds
 
@@ -86,23 +86,32 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = TalriNorScreen()
         view.findViewById<RecyclerView>(ViewIds.renroTixRecyclerView).adapter = adapter
-        view.findViewById<TextView>(ViewIds.renroTixEmptyTextView).apply {
-            text = getEmptyMessage(type)
-        }
+        val emptyTextView = view.findViewById<TextView>(ViewIds.renroTixEmptyTextView)
+        emptyTextView.text = getEmptyMessage(type)
         // Fails at once with ClassCastException when there is no parent fragment or it does not
         // implement the producer interface.
         val producer = parentFragment as? LayoutRecommendationsProducer
                 ?: throw ClassCastException("Parent fragment does not implement LayoutRecommendationsProducer")
-        // Each emission carries the products and the tagged product IDs together, and the whole
-        // item list is rebuilt on every emission.
-        zip2(producer.productsFor(type), viewModel.getPriceTags()).observe(viewLifecycleOwner, Observer { (products, priceTags) ->
+        // Each source is requested once, so showItems reads the same LiveData that is observed.
+        val productsData = producer.productsFor(type)
+        val priceTagsData = viewModel.getPriceTags()
+
+        // Rebuilds the whole item list from the values that both sources hold at the moment.
+        fun showItems() {
+            // Products that have not arrived yet are not the same as zero products, so neither the
+            // list nor the empty message is touched.
+            val products = productsData.value ?: return
+            // Null means that the tagged product IDs are still unknown, while an empty list means
+            // that no product is tagged.
+            val priceTags = priceTagsData.value
             val items = mutableListOf<TalriNorScreen.Item>()
-            // A product counts as tagged when its id is in the ID list, and tagged items get no
-            // print action.
             products.forEach { product ->
+                // A product counts as tagged when its id is in the ID list. Tagged items get no
+                // print action, and neither does any item while the IDs are unknown.
+                val showPrint = priceTags != null && !priceTags.contains(product.id)
                 val item = createItemFor(
                         product = product,
-                        tagged = priceTags.contains(product.id),
+                        showPrint = showPrint,
                         type = producer.layoutType()
                 ) { producer.onProductClick(product.id) }
                 items.add(item)
@@ -110,9 +119,13 @@
             adapter.setItems(items)
             // For example, zero products make the empty message VISIBLE, and one or more products
             // make it GONE.
-            view.findViewById<TextView>(ViewIds.renroTixEmptyTextView).visibility =
-                    if (products.isEmpty()) View.VISIBLE else View.GONE
-        })
+            emptyTextView.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // Either source may deliver first, and a later change in one of them does not wait for the
+        // other.
+        productsData.observe(viewLifecycleOwner, Observer { showItems() })
+        priceTagsData.observe(viewLifecycleOwner, Observer { showItems() })
         // The observer is bound to the view lifecycle, so toasts are shown only while the view
         // exists.
         viewModel.getAddedMessage().observe(viewLifecycleOwner, Observer {
@@ -136,11 +149,12 @@
      * 100 and 80 show both amounts, while 80 and 80 leave it null. A shop stock of 0 marks the
      * item unavailable, and only the first brand zone name is used. A PromoPlace layout colours
      * the brand zone light blue, and any other layout yellow. A creditMarkId of 3 gives the label
-     * "P3".
+     * "P3". The caller decides through showPrint whether the item offers the print action, because
+     * that depends on the tagged product IDs and on whether they are known yet.
      */
     private fun createItemFor(
             product: RenroTixProduct,
-            tagged: Boolean,
+            showPrint: Boolean,
             type: LayoutType,
             onClick: () -> Unit
     ) = TalriNorScreen.Item(
@@ -164,7 +178,7 @@
             creditAction = product.markers.creditMarkId?.let { "P${it.toInt()}" },
             imageUrl = product.imageUrl,
             addAction = { viewModel.addPrice(product) },
-            showPrint = !tagged,
+            showPrint = showPrint,
             onClick = onClick
     )
 
